Simplify the startup code in BaseSplashActivity. onCreate spells out every step itself: filling the Ref.ObjectRef holder for the splash ad, waiting on SplashAdCoroutine, and opening MainActivity. The two device requests each repeat the same low-level coroutine call around DeviceRequests, so the order of the steps is hard to see among the plumbing. We want onCreate to read as a short sequence of steps, and the way a DeviceRequests call is awaited to be stated in one place. Behaviour must stay as it is, including the order of the steps, how failures are handled, and how long the splash activity is kept in memory.

The activity does two jobs at startup, and both mix what happens with how it is wired. In onCreate, a Ref.ObjectRef is created and filled from the ad manager, then a coroutine waits on SplashAdCoroutine, and then the same coroutine builds an Intent and calls finish(). In the process-scoped coroutine, the device id and the device configuration are each fetched through suspendCoroutineUninterceptedOrReturn wrapped around a DeviceRequests function. None of this is wrong, but a reader has to work through the plumbing before the sequence becomes clear.

The real duplication is in the two requests. Both pass the continuation to a DeviceRequests function that either returns the answer at once or resumes the coroutine later. This contract is delicate, because suspendCoroutineUninterceptedOrReturn treats the block's return value as the result unless it is the suspension marker. The comment explaining it stands above the first call only, so the second call relies on the reader having seen the first. I want the contract and its explanation in one helper, which I call awaitAnswer, with both requests going through it.

The helper takes a function from Continuation<T> to Any? and passes it the continuation from the same intrinsic. I keep the intrinsic instead of moving to suspendCoroutine, which looks tidier but adds interception and a safe wrapper around the continuation. That could change the thread on which the coroutine resumes, and DeviceRequests may depend on the current form. I make the helper inline with a crossinline parameter, so the block still receives the continuation of the calling coroutine, as it does today. The only new import is kotlin.coroutines.Continuation, which the parameter type needs.

Where the helper lives matters. The device requests run on ProcessLifecycleOwner's scope, so their coroutine can outlive the splash. That coroutine's body uses component, api and ConfigHolder, and nothing in it refers to the activity. If awaitAnswer were an ordinary member of the activity, calling it would make the coroutine's lambda capture the activity, and a slow request could then keep a finished splash in memory. I put it in the companion object beside SPLASH_PLACEMENT, because it needs no instance state and the lambda keeps its present captures.

For onCreate I take two small private functions. loadSplashAd creates the holder, assigns the result of loadSplash to its element and returns the holder. SplashAdCoroutine still receives a Ref.ObjectRef<ATSplashAd>, and its code calls show on splashAd.element through a safe call, so a missing ad has to stay possible in that field. For that reason I add no check in loadSplashAd. openMainScreen starts MainActivity and then calls finish(), in the same order as now. It is an activity method, so the Intent can take plain this as its context. Capturing the activity is harmless there, since that coroutine belongs to the activity's own lifecycleScope and already refers to the activity.

I leave the repeated ConfigHolder.instance() calls alone. Fetching the holder once before the try would save a few words, but it would also move the first call in that coroutine outside the catch and ahead of the first request. If instance() ever threw, the failure would then escape the handler. A single line's saving is not worth that difference.

Take a first answer whose data carries the deviceId "abc", followed by a configuration answer whose data is null. Under the present lines, id.data?.deviceId is "abc", setDeviceId("abc") is called, and deviceConfig is set to null. With awaitAnswer the values are identical, because the helper returns the same DeviceId and DeviceConfig objects and the safe calls around them do not change. If the first answer has null data instead, both versions skip setDeviceId and still make the second request.

The failure case deserves the same care. Suppose fetchDeviceId throws an exception, or resumes the continuation with one. Today it surfaces at the assignment of id, the catch prints the stack trace, and fetchDeviceConfig is never called. The helper has no handler of its own, so the exception passes through it to the same catch, and the second request is still skipped. Both calls must stay inside the try for this to hold, so only the wrapping around each call changes.

No caller should need to change, since all three functions are private. AppStartExample builds BaseSplashActivity through Robolectric and runs its setup, so it already goes through onCreate. A useful test would pin down that MainActivity is started and the splash is finishing once SplashAdCoroutine's invoke returns. Another could have the id request answer with null data and check that the stored id is untouched while the configuration is still set. A third could make the id request fail and check that the configuration request is not made. All of these should hold before and after the refactoring.

@@ -21,6 +21,7 @@
 import com.elleno.fghr.ads.DeviceRequests
 import com.elleno.fghr.ads.SplashAdCoroutine
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
@@ -42,17 +43,32 @@
         fetchDeviceSettings()
         container = FrameLayout(this)
         setContentView(container)
-        val splashAd = Ref.ObjectRef<ATSplashAd>()
-        splashAd.element = ConfigHolder.instance().adManager().loadSplash(this, SPLASH_PLACEMENT)
+        val splashAd = loadSplashAd()
         // The coroutine is cancelled when this activity is destroyed, and in that case
         // MainActivity is not opened.
         lifecycleScope.launch {
             SplashAdCoroutine(splashAd, this@BaseSplashActivity).invoke(this)
-            // These lines run only after SplashAdCoroutine's invoke returns. Calling finish()
-            // keeps the splash out of the back stack.
-            startActivity(Intent(this@BaseSplashActivity, MainActivity::class.java))
-            finish()
+            // Runs only after SplashAdCoroutine's invoke returns.
+            openMainScreen()
         }
+    }
+
+    /**
+     * Loads the ad for [SPLASH_PLACEMENT] and returns it in the holder that SplashAdCoroutine
+     * takes. The holder's element is whatever the ad manager returned.
+     */
+    private fun loadSplashAd(): Ref.ObjectRef<ATSplashAd> {
+        val splashAd = Ref.ObjectRef<ATSplashAd>()
+        splashAd.element = ConfigHolder.instance().adManager().loadSplash(this, SPLASH_PLACEMENT)
+        return splashAd
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity, which keeps the splash out of the back stack.
+     */
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
@@ -65,15 +81,13 @@
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             val api = component.apiServiceProvider.get()
             try {
-                // Hands the continuation to DeviceRequests, which either returns the answer at
-                // once or resumes the coroutine later. A failure surfaces here.
-                val id = suspendCoroutineUninterceptedOrReturn<DeviceId> { DeviceRequests.fetchDeviceId(api, it) }
+                val id = awaitAnswer<DeviceId> { DeviceRequests.fetchDeviceId(api, it) }
                 // A missing id leaves the stored id untouched, but the configuration below is
                 // stored even when its data is null. A failure in this first request skips the
                 // second.
                 id.data?.deviceId?.let { ConfigHolder.instance().setDeviceId(it) }
                 ConfigHolder.instance().deviceConfig =
-                    suspendCoroutineUninterceptedOrReturn<DeviceConfig> { DeviceRequests.fetchDeviceConfig(api, it) }.data
+                    awaitAnswer<DeviceConfig> { DeviceRequests.fetchDeviceConfig(api, it) }.data
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -82,5 +96,15 @@
 
     companion object {
         const val SPLASH_PLACEMENT = "splash"
+
+        /**
+         * Hands the continuation to [request], which either returns the answer at once or resumes
+         * the coroutine later. A failure of the request is thrown to the caller.
+         *
+         * This is kept out of the activity's own members so that a coroutine on the process scope
+         * can call it without holding on to the activity.
+         */
+        private suspend inline fun <T> awaitAnswer(crossinline request: (Continuation<T>) -> Any?): T =
+            suspendCoroutineUninterceptedOrReturn { request(it) }
     }
 }
